When a set of closure points misses both the angle and the distance tolerance, the surveyor is told only about the angles. They remeasure, get the angles right, and only then learn that the distances were out as well, which costs another round in the field.

The warning should cover every tolerance that was missed, still as a single dialog with the same title. When only one tolerance is missed, its text should read as it does now. The true or false answer must not change for any input, and a distance check that breaks must never cost the user the angle warning.

`validate` calls `TraverseChecks.checkAngles` first and, if that result has not passed, shows its message and returns false on the spot. `checkDistances` is reached only when the angles are fine. So the distance verdict is never computed for a set that has already failed on angles, and the dialog says nothing about it. The return value is right, but the explanation is incomplete, and it reads as if the angles were the only problem.

That matters because of what the user does next. The measuring screens call this before averaging and treat a false result as a refusal, so the dialog text is probably the surveyor's main guide to what to repeat. Someone who is told only about angles may reasonably repeat the measurement with only angles in mind. The distances are available from the same list at the same moment, so holding that result back gains nothing.

Take a list where the angle check fails with message A and the distance check would fail with message B. Today the dialog shows A and `validate` returns false. With the new lines it shows A, an empty line, then B, and still returns false. If the angles fail and the distances pass, the dialog shows A alone, as now. If the angles pass and the distances fail, it shows B alone, again as now. If both pass, the result is true and no dialog appears.

The simplest alternative is to show one dialog per failed check. I reject that because the method promises at most one dialog per call, and two stacked warnings would have to be dismissed one after the other, with the later one covering the earlier. Joining the texts keeps the promise. Angles come first, so the order of the checks still shows in what the user reads. I also don't want to write a new summary sentence: the two messages already come from the checks, and new wording would belong in the string resources.

Exceptions need the most care. Today a distance check that throws cannot affect a set whose angles have failed, because it never runs. If I simply ran both checks inside the existing try, such an exception would land in the outer catch and the angle dialog would vanish, which is worse than the present state. So the extra distance check gets its own catch and contributes nothing when it breaks. When the angles have passed, a throwing distance check still goes to the outer catch and gives false with no dialog, exactly as before. I leave that silent case alone, since a useful text for it would need a new string resource.

I read the angle message into a local before running the second check, so the combined text does not depend on whether the two results are separate objects. The second check receives the same `touchPoints` copy that it already receives after a passing angle check, so the caller's list stays out of it. I assume the checks only read that copy, which is probable but worth confirming in `TraverseChecks`. I also take `message` to be a plain `String`, which fits how it is handed to the dialog beside the title. A distance failure that carries no message adds nothing, so the word null is not tacked on after the angle text.

The dialog call is currently written out twice with the same title and the same -1 argument. Since both branches still need it, I move it into a small private helper. The comment on `validate` says it stops at the first failure, which will no longer be true, so it has to describe the combined warning and the exception cases. The opening comment should also say that a single dialog covers all failed checks.

Tests should pin down the four pass and fail combinations, checking the return value, the number of dialogs and the exact text. A fifth should have the angles fail while the distance check throws, and expect the angle message by itself. A sixth should have the angles pass while the distance check throws, and expect false without a dialog. It is also worth looking at a long combined message on a small screen, since the dialog probably wraps its text, but I have to check that.

@@ -1,8 +1,8 @@
 /*
  * Averages a list of closure points, and checks such a list against angle and distance tolerances,
- * telling the user through a dialog when a check fails. Estimator and TraverseChecks do the
- * averaging and checking. This class copies the input, calls them in order and turns the outcome
- * into a return value. Two alias pairs route to average and validate.
+ * telling the user through a single dialog that covers every failed check. Estimator and
+ * TraverseChecks do the averaging and checking. This class copies the input, calls them in order
+ * and turns the outcome into a return value. Two alias pairs route to average and validate.
  */
 package com.soldelio.pocket.ui.totalstation.calc;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public final class PointCalculator {
+
+    /** Stands between the angle and the distance message when both checks fail. */
+    private static final String MESSAGE_SEPARATOR = "\n\n";
 
 
     /**
@@ -62,9 +65,11 @@
 
 
     /**
-     * Runs the angle check before the distance check and stops at the first failure, so at most
-     * one dialog is shown per call. It returns true only when both pass. An exception thrown by
-     * either check gives false with no dialog.
+     * Runs the angle check before the distance check and reports every failure in one dialog, so
+     * at most one dialog is shown per call. It returns true only when both pass. An exception
+     * thrown by the angle check, or by the distance check once the angles have passed, gives false
+     * with no dialog. If the angles have failed, a throwing distance check is left out of the
+     * dialog.
      */
     public static Boolean validate(FragmentActivity sa, List<ClosurePoint> items, Double leftAccTolerance, Double rightAccTolerance) {
 
@@ -73,15 +78,18 @@
         try {
             RouteResult t = TraverseChecks.checkAngles(touchPoints, leftAccTolerance);
             if (!t.passed) {
-                Resources res = sa.getResources();
-                ConfirmDangerWithoutNegativeDialog.show(sa, -1, res.getString(R.string.confirm_confirm_title), t.message);
+                String message = t.message;
+                String distanceMessage = distanceFailure(touchPoints, rightAccTolerance);
+                if (distanceMessage != null) {
+                    message = message + MESSAGE_SEPARATOR + distanceMessage;
+                }
+                showFailure(sa, message);
                 return false;
             }
 
             t = TraverseChecks.checkDistances(touchPoints, rightAccTolerance);
             if (!t.passed) {
-                Resources res = sa.getResources();
-                ConfirmDangerWithoutNegativeDialog.show(sa, -1, res.getString(R.string.confirm_confirm_title), t.message);
+                showFailure(sa, t.message);
                 return false;
             }
 
@@ -90,4 +98,22 @@
             return false;
         }
     }
+
+    /**
+     * Returns the message of a failed distance check, or null when the check passes or throws.
+     * Used after a failed angle check, whose own message must reach the user in any case.
+     */
+    private static String distanceFailure(ArrayList<ClosurePoint> touchPoints, Double distanceTolerance) {
+        try {
+            RouteResult t = TraverseChecks.checkDistances(touchPoints, distanceTolerance);
+            return t.passed ? null : t.message;
+        } catch (Exception s) {
+            return null;
+        }
+    }
+
+    private static void showFailure(FragmentActivity sa, String message) {
+        Resources res = sa.getResources();
+        ConfirmDangerWithoutNegativeDialog.show(sa, -1, res.getString(R.string.confirm_confirm_title), message);
+    }
 }
